Joining or leaving a room is reported as failed when the server accepts the request but its reply carries a null or partly malformed song list. An accepted request should count as a success, with every readable song kept, so that the app agrees with the server about room membership.

When the reply has code 200, the server has already acted on the request. `followRoom` then finds or creates the local room thread and only afterwards reads the optional fields. The song list is read strictly: `getJSONArray` throws if `playList` is JSON null or not an array, and `getJSONObject` throws on the first element that is not an object. Either exception ends up as `onError(-1, desc)`, with the thread already in place. The user is told the join failed, the server thinks it succeeded, and a half-prepared thread is left behind.

I could read the list before creating the thread, which would avoid the leftover. It would still report an accepted request as an error, though, so it treats the smaller half of the problem. Catching the exception around the whole list would save the join but discard every good song because of one bad neighbour. Reading leniently inside `parsePlayList` solves both: `optJSONArray` returns null for a value that isn't an array, which the existing `jsonArray != null` check already handles, and `optJSONObject` returns null for an element I can simply skip.

Take a reply with code 200, desc "ok" and `playList` set to null. Today it gives `onError(-1, "ok")`; with lenient reading the list is empty and handling carries on. With `playList` as `[{"id":"1"}, 5]`, today the 5 throws and the first song is lost along with the join; afterwards the list holds one entry with id "1". A well-formed list gives the same entries in the same order as before.

The thread detail screen and the deeplink handler both join rooms through this method, so they will now get a success for such replies. The method keeps its `throws JSONException`, because `getString` still declares it. The comment above the thread creation needs rewording, since a broken song list no longer leads to the error it describes, while other failures still do. Tests should pin down a null list, a non-array value, a bad element between two good ones, and a fully valid list.

@@ -122,9 +122,11 @@
                             int code = jsonObject.optInt("code", -1);
                             desc = jsonObject.optString("desc", null);
                             if (code == 200) {
-                                // The thread is found or created before the optional fields are
-                                // parsed, so a parse failure later in this block still leaves that
-                                // thread in place while the callback gets onError(-1, desc).
+                                // The server has already accepted the request here, so a broken
+                                // playList does not turn the reply into an error: parsePlayList
+                                // drops what it cannot read. Any other failure later in this block
+                                // leaves the thread in place while the callback gets
+                                // onError(-1, desc).
                                 ThreadModel threadMessage = application.getThreadManager().findOrCreateRoomThread(
                                         roomId, roomName, roomAvatar, 0, 0);
                                 // get extra data
@@ -297,9 +299,9 @@
      * present, so missing keys leave the model's defaults.
      */
     private ArrayList<MediaModel> parsePlayList(JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws when playList is not an array, and getJSONObject throws on a
-        // non-object element; both propagate to followRoom's catch.
-        JSONArray jsonArray = jsonObject.getJSONArray("playList");
+        // optJSONArray gives null when playList is JSON null or not an array; the result is then
+        // an empty list.
+        JSONArray jsonArray = jsonObject.optJSONArray("playList");
 
         ArrayList<MediaModel> listAudioRoom = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -307,7 +309,11 @@
             JSONObject objAudioRoom;
             MediaModel mediaModel;
             for (int i = 0; i < lenArr; i++) {
-                objAudioRoom = jsonArray.getJSONObject(i);
+                objAudioRoom = jsonArray.optJSONObject(i);
+                // A non-object element is skipped so that the other songs still load.
+                if (objAudioRoom == null) {
+                    continue;
+                }
 
                 mediaModel = new MediaModel();
                 if (objAudioRoom.has("id")) {
